Tapping a price option in the tour deal filter flips the shared spec and the row's check mark, and nothing else hears about it. A screen that wants to refresh a result count or enable an apply button when the price selection changes has to poll the specs. Let whoever supplies a price row optionally ask to be told when the user toggles it, learning which option it was and its new state. Only real taps should count, not rows being bound or recycled. Rows supplied the way they are today must behave exactly as before.

The click handler on a price row does two things when the root is a CheckableRelativeLayout: it inverts params.data.isChecked and passes the result to setChecked. After that it returns. The spec object is shared, so the new value is there for anyone who looks, but nothing tells them when to look. That is enough for a filter read once at the end, and too little for a screen that wants to react to each choice.

The payload already hints at what is missing. Parameters carries specNo and specId next to data, and its own comment says that only data is read during binding while the other two travel along. They identify the option, which is precisely what an interested party would need on a tap, yet the click never hands them to anyone. So the identifying information reaches the row and stops there.

I want the notification to belong to the payload, not to the holder. Holders are built by a Creator that receives only an inflater and a parent, so there is no natural point at which a screen could give one a callback. They are also recycled, so a callback stored on the holder could outlive the option it was meant for. Parameters describes one option and is already captured by the click handler, so a listener stored there always matches the spec being toggled.

Another route would be for a screen to set its own click listener on the row. That does not work here, because setData replaces the row's click listener on every bind, so the outside one would be lost, and if it did win it would have to repeat the toggling itself. The tag on the row exposes the spec but gives no moment of change either. A small interface with a single method is the least that solves this.

The method receives the whole Parameters object and the new state as a boolean. Passing the payload avoids a long argument list and gives the listener specNo, specId and data together. It also means specId is read when the tap happens, which matters a little because that field is public and not final. The boolean repeats data.isChecked, but it makes the common case readable without reaching through the spec.

Order matters inside the handler. I flip the spec first, then update the row, and only then call the listener. A listener may well ask the list to refresh, and if it ran earlier the rebind could pick up the old flag or be overwritten by the later setChecked. Calling it last means both the model and the row agree by the time outside code runs. The call stays inside the existing instanceof check, so a root that is not checkable still changes nothing and reports nothing.

Take an option with specNo 2, specId "price" and isChecked false. Today a tap makes isChecked true, the row is drawn checked, and the handler ends with nobody informed. With a listener in the payload, the same tap ends with onPriceToggled receiving that payload and true. A second tap sets the flag back to false, unchecks the row and delivers false. Without a listener, both taps do just what they do today.

Binding must stay silent. Suppose the same option is checked and its row scrolls away and returns: setData calls setChecked with true to restore the mark, because a recycled row may still show another option. That is no choice by the user, and reporting it would make a screen refresh for scrolling alone. Since the listener is called only from the click handler, restoring the state never reaches it. The same holds when other code changes isChecked on the spec directly, which I consider right, since that code already knows what it did. I state the binding rule in the comments because it is easy to break later.

Existing construction has to keep compiling. The filter's data set builds its payload with three arguments, a position, the spec and a string id, and later reads data back from it. Both current constructors stay with the same signatures and now lead to a fuller one that also takes the listener, passing null for what they lack. The two-argument form therefore still leaves specId null, and both leave the listener null. I make the listener field final, like specNo and data, so it cannot change under a bound row.

Some comments would become untrue or incomplete and need to follow. The payload's description should say that specNo and specId now serve to identify the option to a listener. The note about replacing the click listener on every bind should mention that the payload's listener is renewed with it, and the header's account of a click should include the notification. I leave the accessibility update where it is, at bind time, since it is a separate matter.

A test should bind a row with a recording listener and confirm that binding alone records nothing. One click should then record one call with the same Parameters instance and true, with data.isChecked already true inside the callback, and a second click should record false. Binding the same holder to a second payload and clicking should reach only the second listener. A last case should click a row built with the three-argument constructor and check that the flag flips without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one price-range filter option as a checkable row. The Creator inflates the price layout,
  * and setData shows the option's value and wires a click that flips isChecked on the shared
- * TourDealFilterSpec. The checkable root mirrors the flag. Unlike the grid holders, it applies no
- * index-based padding.
+ * TourDealFilterSpec. The checkable root mirrors the flag, and a listener carried by the
+ * Parameters, if there is one, is told of each click that flips it. Unlike the grid holders, it
+ * applies no index-based padding.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Payload for setData; only data is read during binding, while specNo and specId travel with
-	 * it.
+	 * it to tell a listener which option was clicked.
 	 */
 	public static class Parameters {
 
@@ -44,16 +45,45 @@
 
 		public String specId;
 
+		/**
+		 * Told when the user flips this option; null when nobody needs to know.
+		 */
+		public final OnPriceToggledListener listener;
+
 		public Parameters(int specNo, TourDealFilterSpec data) {
-			this.specNo = specNo;
-			this.data = data;
+			this(specNo, data, null);
 		}
 
 		public Parameters(int specNo, TourDealFilterSpec data, String specId) {
+			this(specNo, data, specId, null);
+		}
+
+		/**
+		 * @param specId   may be null, as it is for options built without one
+		 * @param listener told of each click that flips the option; may be null
+		 */
+		public Parameters(int specNo, TourDealFilterSpec data, String specId,
+				OnPriceToggledListener listener) {
 			this.specNo = specNo;
 			this.specId = specId;
 			this.data = data;
+			this.listener = listener;
 		}
+	}
+
+	/**
+	 * Receives the clicks that flip a price option, so that its owner can act on the new selection.
+	 */
+	public interface OnPriceToggledListener {
+
+		/**
+		 * Called after both the spec and the row carry the new state. Binding a row never calls
+		 * this.
+		 *
+		 * @param params    the payload of the clicked row, with its specNo, specId and data
+		 * @param isChecked the state the option has now
+		 */
+		void onPriceToggled(Parameters params, boolean isChecked);
 	}
 
 	public static class Creator implements HolderCreator {
@@ -79,7 +109,8 @@
 		// Exposes the spec to code that holds only the view.
 		itemView.setTag(params.data);
 
-		// Replaced on every bind so the click always targets the spec bound now.
+		// Replaced on every bind so the click always targets the spec bound now and reports to the
+		// listener that came with it.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,13 +119,18 @@
 					params.data.isChecked = !params.data.isChecked;
 					CheckableRelativeLayout checkableRelativeLayout = (CheckableRelativeLayout) view;
 					checkableRelativeLayout.setChecked(params.data.isChecked);
+					// Told last, so a listener that rebinds the list finds the new state in place.
+					if (params.listener != null) {
+						params.listener.onPriceToggled(params, params.data.isChecked);
+					}
 				}
 			}
 		});
 
 		((CheckableRelativeLayout) itemView).setChecked(params.data.isChecked);
 		// The state is restored on each bind because recycled rows may still show another option's
-		// selection; accessibility text follows from the spec.
+		// selection; accessibility text follows from the spec. Restoring is not a click, so the
+		// listener is not told.
 		AccessibilityHelper.update(TourDeallistFilterPriceHolder.this, params.data);
 	}
 
